Posters downloaded from a url whose last path segment has no extension are saved under a bare timestamp, so gallery and share apps may not recognise them as images. When the url gives no extension and the server says the response is a common image type, the saved name should end in the matching extension. Urls that already carry an extension must keep it, and unknown types stay without one.

downloadFile builds the saved name from the current millis plus a suffix, and the suffix comes only from the url. The query and fragment are cut off, the last segment is taken, and whatever follows its last dot is kept. With no dot the suffix is an empty string, so the file ends up with a purely numeric name. That is a poor result for a picture, because other apps on the device often go by the extension to decide what a file is.

The information needed to do better arrives with the response and is thrown away early. The first map turns the ResponseBody into its byteStream, so by the time the name is chosen only an InputStream is left and the content type is out of reach. The natural move is to let the Function take the ResponseBody itself and open the stream as its first step. I keep the local name inputStream, since the remainder of apply probably refers to it and then needs no change. Sniffing the first bytes of the stream would also work, but it means buffering and replaying data to learn something the response header normally states. Defaulting to .jpg would be shorter, but it would mislabel a PNG.

The url stays the first choice. For a url ending in /img/poster.jpg?v=2 the last segment is poster.jpg, the dot is at index 6 and the suffix is .jpg both now and afterwards, whatever the server declares. For a url ending in /poster/1024 the dot lookup gives -1; today the name is just the millis, while with a declared type of image/png it becomes the millis followed by .png. The same url served as image/jpeg gets .jpg, which is the usual spelling, so jpeg needs its own mapping instead of reusing the subtype as it stands.

I limit the mapping to jpeg, png, gif and webp. Taking any subtype verbatim would produce odd endings such as .svg+xml, and a generic binary type says nothing about the content. contentType may be null when the header is absent, so that case returns an empty suffix, as does any non-image or unlisted type; those files are named exactly as they are today. A segment that ends in a bare dot still counts as having a dot and keeps its current result, because I only step in when no dot is found. MediaType comes from the same okhttp3 package as ResponseBody, so the one extra import brings no new dependency.

The method comment says that a segment without a dot, or a url ending in a slash, gives no suffix, and that has to be reworded along with the short comment above the name logic. Tests should pin four cases: an extension in the url wins over a different declared type, a dotless url with image/jpeg ends in .jpg, a url ending in a slash with image/png ends in .png, and a missing or non-image type leaves the bare timestamp.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 @FragmentScope
@@ -99,24 +100,46 @@
     }
 
     /**
+     * File suffix, dot included, for the common image types; empty when the type is missing or is
+     * any other type.
+     */
+    private static String imageSuffix(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return "";
+        }
+        switch (contentType.subtype()) {
+            case "jpeg":
+                return ".jpg";
+            case "png":
+            case "gif":
+            case "webp":
+                return "." + contentType.subtype();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Example: a url ending in /img/poster.jpg?v=2 is cut at the first ? or # to /img/poster.jpg;
      * its last segment, poster.jpg, has its last dot at index 6, so the suffix is .jpg and the
-     * file is named <current millis>.jpg. A last segment with no dot, or a url ending in a slash,
-     * gives no suffix.
+     * file is named <current millis>.jpg. For a last segment with no dot, or a url ending in a
+     * slash, the suffix comes from the content type of the response, see imageSuffix.
      */
     @Override
     public Observable<DownloadFile> downloadFile(String url) {
         return mRepositoryManager.obtainRetrofitService(UploadService.class)
                 .downloadFile(url)
-                .map(ResponseBody::byteStream)
-                .map(new Function<InputStream, DownloadFile>() {
+                .map(new Function<ResponseBody, DownloadFile>() {
                     @Override
-                    public DownloadFile apply(InputStream inputStream) throws Exception {
-                        // Saved under a timestamp name that keeps the url's extension
+                    public DownloadFile apply(ResponseBody body) throws Exception {
+                        InputStream inputStream = body.byteStream();
+                        // Saved under a timestamp name that keeps the url's extension, or takes
+                        // one from the content type when the url has none
                         String urlPath = url.split("[?#]", 2)[0];
                         String lastSegment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
                         int dot = lastSegment.lastIndexOf('.');
-                        String suffix = dot >= 0 ? lastSegment.substring(dot) : "";
+                        String suffix = dot >= 0
+                                ? lastSegment.substring(dot) : imageSuffix(body.contentType());
                         String name = System.currentTimeMillis() + suffix;
                         DownloadFile downloadFile = new DownloadFile();
                         downloadFile.setName(name);
